The client configuration repository can only be asked for its configuration; it cannot tell anyone that it has changed. A reader gets one answer and the stream ends, so a screen or service that keeps the configuration for a while goes on using old values after a refresh, an update or a clear. Let callers follow the stored configuration through a repository object: the present state first, including the state where nothing is stored, then each real change. Storing the same content again should not disturb them. Existing reads and writes must behave as they do today.

The repository keeps one ClientConfiguration as JSON under "prefs_configuration" and mirrors it in cachedConfiguration. Every read is a single answer: get either finds the field set or ends in loadConfiguration().toFlowable(), which is a Maybe turned into a stream of at most one item. Once that item is delivered, the subscriber has no further link to the repository.

That matters because the value does change during a run. The update and replaceAll methods write a new one, storeConfiguration writes whatever the server sends, and saveAll ends with nothing stored. A settings provider takes this repository in its constructor, so at least one long-lived reader is likely. For such a reader the only way to notice a change today is to ask again, at a moment it has to guess.

The file already has a natural place to notice changes. Every writer finishes by calling loadConfiguration, which parses the preference and sets the field. If the announcement is made there, no writer needs to know about observers. I prefer that to announcing in each writer, where a later writer could forget it.

The write itself is spelled out three times, in update, replaceAll and storeConfiguration, each time as a putString followed by a load. Since the new promise depends on the load always following the write, I want those two steps in one private method, storeAndLoad. It keeps the null handling of update and replaceAll: a null configuration writes a null string, which removes the key. For storeConfiguration the body is already known to be non-null at that point, so it writes the same JSON as before.

Next is what an observer receives. RxJava streams cannot carry null, yet "nothing is stored" is a state a follower has to hear about, otherwise clearing the configuration leaves it holding the old one. An empty Maybe expresses that for a single read, but an open stream has no equivalent. I therefore emit a list: one element when a configuration is stored, none when it is not. The read-everything method already speaks in lists, so observeAll is a fitting name and shape.

An alternative is a listener on SharedPreferences itself. It would also catch writes made by other code, but those callbacks come on the main thread, the registration is held weakly, and the JSON would have to be parsed a second time there. It would also leave cachedConfiguration and the observers on separate paths. Staying with loadConfiguration keeps the cache and the stream in step. The price is that only loads through the same repository object are announced, and the comment on observeAll says so.

That limit deserves a check in the wiring. The component assigns gson, remoteService and preferences to a repository in two separate places, so the writers and the followers may not share one object. The cachedConfiguration field has the same limitation today, since each object mirrors only what it loads itself. I still want to confirm the scope before anything relies on the new stream.

Not every load is a change. With nothing stored, the field stays null and each further get loads again, and a refresh often brings back the same content. I compare the JSON text with the text last seen and replace the observed list only when it differs. Comparing configuration objects would depend on how ClientConfiguration defines equality, which this class does not establish, while the text is exactly what is saved.

Take a preference holding some JSON text J1. Under the present lines a subscriber to get receives the configuration parsed from J1 and then completion; if storeConfiguration later writes J2, that subscriber hears nothing. Under the new lines a subscriber to observeAll receives a list with the J1 configuration and stays subscribed. Writing J1 again leaves observedJson equal, so nothing is sent. Writing J2 sends a list with the J2 configuration.

Now take an empty preference. The getString call returns null, Gson returns null for it, and loadConfiguration returns an empty Maybe both before and after. An observer gets an empty list straight away, because observedConfigurations is still null on the first load and that alone counts as a change. If update(null) follows, the text is null again and the observer stays quiet. If update then receives a real configuration, a one-element list arrives.

Threads need care, because a refresh probably runs away from the main thread. Two overlapping loads could today read old and new JSON and assign the field in the wrong order. I put reading, parsing and assigning under one lock, so whichever load comes last has also read the latest text. The signal goes out after the lock is released, since an observer may itself store or load, and holding a lock while running foreign code invites deadlock.

Releasing the lock first means signals can overtake each other, so the signal carries no list. The observer reads observedConfigurations at the moment a signal is delivered, and the last signal therefore always finds the last list. Two signals may then find the same list, which the reference comparison in distinctUntilChanged filters out. A serialized BehaviorProcessor replays the latest signal to a late subscriber, so nothing slips between the first value and the following ones, and onBackpressureLatest lets a slow observer skip to the newest state.

Broken JSON is the remaining case. The JsonSyntaxException leaves the block before either cachedConfiguration or the observed list is assigned, and the caller still gets a RepositoryException with UNKNOWN_ERROR. I do not pass that failure to observers, because an error would end their stream just when the next successful refresh could repair the stored text. An observer that starts on broken JSON simply waits, and one that already has a value keeps it. The failure is still logged by the load itself.

Tests should pin the sequence J1, J1 again, J2, then a clear, and expect three emissions: the first configuration, the second, and an empty list. They should also cover an observer starting on an empty preference, and one starting on unparsable text that then sees a good value without an error. A second observer that joins late should get only the current list. For the existing methods, update and replaceAll should still write at the call itself, without any subscription, and return an empty Maybe for null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ClientConfiguration as JSON under the "prefs_configuration" preference and mirrors it
  * in the cachedConfiguration field. loadConfiguration is the single reader: it parses the stored
- * JSON, refreshes the field and returns the result as a Maybe. update, replaceAll,
- * storeConfiguration and saveAll each change the preference first and then call it. get and getAll
- * answer from the field when it is set and otherwise load. refresh fetches the configuration from
- * ClientConfigurationApi and stores it through storeConfiguration.
+ * JSON, refreshes the field and returns the result as a Maybe. update, replaceAll and
+ * storeConfiguration write the preference through storeAndLoad and saveAll removes it; each of them
+ * then loads again. get and getAll answer from the field when it is set and otherwise load. refresh
+ * fetches the configuration from ClientConfigurationApi and stores it through storeConfiguration.
+ * observeAll stays open and follows the stored JSON: a load that finds it changed signals observers.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -23,8 +24,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -43,21 +49,26 @@
      */
     public ClientConfiguration cachedConfiguration;
 
+    private final Object loadLock = new Object();
+    /**
+     * What observeAll hands out: the stored configuration in a list, or an empty list when nothing
+     * is stored. It is null until a load succeeds, and is replaced only when the JSON differs from
+     * observedJson. Both are written under loadLock.
+     */
+    private volatile List<ClientConfiguration> observedConfigurations;
+    private String observedJson;
+    /**
+     * Signals that observedConfigurations was replaced, and replays the last signal to a new
+     * observer. It is serialized because loads can run on several threads.
+     */
+    private final FlowableProcessor<Boolean> configurationChanges =
+            BehaviorProcessor.<Boolean>create().toSerialized();
+
     @Override
     public io.reactivex.rxjava3.core.Maybe update(Object updatedConfiguration) {
-        String json =
-                updatedConfiguration != null
-                        ? gson.toJson(
-                        (ClientConfiguration) updatedConfiguration)
-                        : null;
-        // A null argument writes a null string, which SharedPreferences treats as removing the
-        // key, so the load that follows returns an empty Maybe and clears the field. apply()
-        // updates the in-memory values at once, which is why the immediate load sees the new JSON.
-        preferences.edit().putString("prefs_configuration", json).apply();
-
-        // loadConfiguration runs now, not on subscription, so the preference is read when update
-        // is called.
-        return loadConfiguration();
+        // storeAndLoad runs now, not on subscription, so the preference is written and read when
+        // update is called.
+        return storeAndLoad((ClientConfiguration) updatedConfiguration);
     }
 
     @Override
@@ -88,16 +99,38 @@
         }
     }
 
+    /**
+     * Emits the stored configuration as a one-element list, or an empty list when nothing is
+     * stored, and emits again whenever a load through this object finds different JSON. It never
+     * completes. JSON that cannot be parsed emits nothing, so the observer waits for the next good
+     * value. A slow observer may skip to the latest one.
+     */
+    public Flowable<List<ClientConfiguration>> observeAll() {
+        return Flowable.defer(() -> {
+            if (observedConfigurations == null) {
+                loadConfiguration();
+            }
+            // The list is read when a signal is delivered, not carried by it, so overlapping
+            // signals cannot leave the observer with an older list.
+            return configurationChanges
+                    .onBackpressureLatest()
+                    .map(change -> observedConfigurations)
+                    .distinctUntilChanged((previous, next) -> previous == next);
+        });
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Maybe replaceAll(Object updatedConfiguration) {
-        String json =
-                updatedConfiguration != null
-                        ? gson.toJson(
-                        (ClientConfiguration) updatedConfiguration)
-                        : null;
+        // Same step as update, so the two behave identically.
+        return storeAndLoad((ClientConfiguration) updatedConfiguration);
+    }
+
+    private io.reactivex.rxjava3.core.Maybe storeAndLoad(ClientConfiguration configuration) {
+        String json = configuration != null ? gson.toJson(configuration) : null;
+        // A null argument writes a null string, which SharedPreferences treats as removing the
+        // key, so the load that follows returns an empty Maybe and clears the field. apply()
+        // updates the in-memory values at once, which is why the immediate load sees the new JSON.
         preferences.edit().putString("prefs_configuration", json).apply();
-
-        // Same steps as update, so the two behave identically.
         return loadConfiguration();
     }
 
@@ -121,8 +154,7 @@
         if (response.isSuccessful()) {
             ClientConfiguration configuration = response.body();
             if (configuration != null) {
-                preferences.edit().putString("prefs_configuration", gson.toJson(configuration)).apply();
-                return loadConfiguration().toSingle();
+                return storeAndLoad(configuration).toSingle();
             }
             // A successful answer without a body is reported as UNKNOWN_ERROR and logged at error
             // level. A failed HTTP answer is logged at warn level, with its type taken from the
@@ -148,17 +180,33 @@
 
     public io.reactivex.rxjava3.core.Maybe loadConfiguration() {
         try {
-            String json = preferences.getString("prefs_configuration", null);
-            // Gson returns null for a null string, so a missing key gives an empty Maybe rather
-            // than an error.
-            ClientConfiguration configuration =
-                    gson.fromJson(json, ClientConfiguration.class);
+            ClientConfiguration configuration;
+            boolean changed;
+            // Reading and assigning are one step, so the last of several overlapping loads has
+            // also read the latest JSON.
+            synchronized (loadLock) {
+                String json = preferences.getString("prefs_configuration", null);
+                // Gson returns null for a null string, so a missing key gives an empty Maybe
+                // rather than an error.
+                configuration = gson.fromJson(json, ClientConfiguration.class);
+                cachedConfiguration = configuration;
+                changed = observedConfigurations == null || !Objects.equals(json, observedJson);
+                if (changed) {
+                    observedJson = json;
+                    observedConfigurations =
+                            configuration != null
+                                    ? Collections.singletonList(configuration)
+                                    : Collections.<ClientConfiguration>emptyList();
+                }
+            }
+            // Observers run outside the lock, since they may store or load in turn.
+            if (changed) {
+                configurationChanges.onNext(Boolean.TRUE);
+            }
 
             if (configuration != null) {
-                cachedConfiguration = configuration;
                 return io.reactivex.rxjava3.core.Maybe.just(configuration);
             } else {
-                cachedConfiguration = null;
                 return io.reactivex.rxjava3.core.Maybe.empty();
             }
         } catch (JsonSyntaxException e) {
